The express tracking screen gives the user nothing when loading fails. Network errors, non-200 statuses and unparseable results all leave the screen as the layout defines it, with no sign that anything went wrong and no way to try again short of leaving and reopening it. The screen should show that it is loading, say plainly when the tracking could not be loaded, and let the user tap to reload. A reload must show each section's rows exactly once. The transport and dispatch sections should build their rows against their own containers.

Today the activity fires one GET to Sale/Express/getExpress from initViews, at the end of initToolbar, and then waits for the listener. In success, only a status of 200 with a result that JsonUtil can turn into a SeeOrderExpressData leads anywhere. Any other status falls through the if, a null parse is skipped, and fail has an empty body. In all three cases the user looks at whatever the layout shows by default, which may well be an empty state line, and has no hint that the request failed. The only remedy is to back out and open the screen again from the order list or the order details page.

The fix is a small loading state machine around the existing request. When the request starts, the state line reads "物流状态:加载中". When it succeeds, bindData overwrites that line with the real status, as it already does. When it fails for any reason, the state line reads "物流信息加载失败,点击重试" and becomes clickable, and a tap calls initViews again. I am reusing stateText rather than adding a new view, because it is the one line that always carries the shipment state. It is already known here, and putting a new view in the layout would mean touching resources outside this class.

Retrying exposes a second weakness. bindData never clears signList, transportList or sendGoodsList before appending rows. With a single request per activity this never mattered, but once a retry can lead to a second successful bind, every section would show its rows twice. Each section therefore needs removeAllViews on its container before rows are inflated. The container is cleared even when the section turns out to be nameless, so a section that had rows in an earlier load and none now really empties.

The three section blocks in bindData are copies of each other, and the copies have drifted. The transport and dispatch loops pass signList as the parent to LayoutInflater.inflate, while the rows are added to transportList and sendGoodsList. With attachToRoot false, the parent is used only to generate layout params. All three containers are LinearLayouts, so the rows probably look the same today, but the code is still wrong and would break quietly if one container changed type. Rather than add removeAllViews to three copies and fix two parent arguments, I fold the blocks into one helper. It takes the section's outer layout, its title TextView, its list container, the name and the list, and inflates each row against the container it is added to.

I pass the name and the list to the helper instead of the section object, because the type that getGoodsReceipt, getTransport and getDeliverGoods return is declared elsewhere. The name goes in as a CharSequence, which is what setText takes and what the present code already feeds to it. The list goes in as java.util.List<?>, which accepts either a typed or a raw list from getList. The row cast to SeeOrderExpressListData.SeeOrderExpressInfoListData stays where it was, inside the loop, so a wrong element type still throws ClassCastException as it does now. java.util.List needs an import.

Passing the list as an argument changes one property the old comment promised: getList is now called even for a nameless section. The getter is probably a plain field accessor, so the call itself is harmless. The important part survives, since the helper returns before touching the list when the name is null, so a null list on a nameless section still causes no NullPointerException. I rewrite the comment to say that the list is never iterated, rather than never read. The comment that the rows are appended without clearing becomes false and moves into the helper's doc as its opposite.

Double taps need a guard. A user tapping the retry line twice quickly would otherwise start two requests. Both could succeed, and since each bind clears first the result would still be correct, but the second request is wasted. A private boolean loading is set when initViews starts a request and cleared at the top of success and fail, before anything else runs, so a bind that throws cannot leave it stuck. While it is true, initViews returns at once. initViews also removes the click listener and sets stateText back to not clickable before sending. setOnClickListener(null) on its own leaves the view clickable, so both calls are needed, or a stale retry listener would survive into the loaded state.

I keep the method name initViews and call it from the retry listener, rather than renaming it to something like a load method. The rest of the class already routes the first request through initToolbar to initViews, and nothing outside the class can reach a private method anyway. I also keep the null orderId behaviour as it is: the value still goes into params unchanged, and the field comment about that stays true.

The failure display sits in one private method called from two places. One is fail. The other is the fall-through at the end of success, reached when the status is not 200 or the parse yields null; the successful path returns right after bindData. That keeps the "other statuses are ignored" and "a result that cannot be parsed is skipped" branches meaningful. They now explain themselves to the user instead of doing nothing. The comments in success that described the silent behaviour are replaced with one that says what now happens.

The class header comment says that fail is empty and that a failed request leaves the screen as the layout defines it. That is no longer true, so the header now describes the loading line, the retry line and the clearing of section rows.

Take a first example: the server answers with status 500. Under the present lines, success sees getStatus() != 200 and returns, and the state line shows the layout's default. Under the new lines, loading becomes false, the if fails, showLoadFailed runs, and the state line reads "物流信息加载失败,点击重试". A tap sets the line to "物流状态:加载中", clears the listener and sends the same URL again. A network failure that reaches fail ends in the same retry line.

A second example: a first load fails, and the retry returns 200 with a transport section named "运输中" holding two entries, plus a nameless goods receipt. The state line takes the real status through the unchanged "物流状态:" line. The transport section becomes visible with two rows inflated against transportList. The receipt section is hidden, with signList emptied and its list never iterated. Had bindData somehow run twice under the old code, transportList would hold four rows. Under the new code it holds two.

Nothing changes for the callers. ShopOrderDetailsActivity and OrderListFragment still start the activity with an Intent and, presumably, the "order_id" extra, and the request URL, params and command tag "1" stay the same. The parts of success() a caller could see, the parsed type and the 200 check, also stay. What a user now sees is the loading text before the first response and the retry line after a failure.

A test should show that a non-200 success, a null parse and a fail call each put the retry text on stateText and make it clickable. A tap while a request is in flight must start no second request. A successful bind after a retry must leave each list container with exactly as many children as its entry count, and no click listener on the state line. A section with a null name and a null list must bind without throwing and stay GONE.

@@ -2,9 +2,11 @@
  * Shows the shipment tracking for one order. onCreate reads the order id from the "order_id"
  * intent extra and sets the layout. initToolbar then looks up every view and calls initViews,
  * which sends a GET request to Sale/Express/getExpress with this activity as the result listener.
- * On a 200 status, success parses the result into SeeOrderExpressData, and bindData fills the
- * header lines and up to three tracking sections (receipt, transport, dispatch). fail is empty, so
- * any failed request leaves the screen as the layout defines it.
+ * While the request is outstanding the state line reads as loading. On a 200 status with a
+ * parsable result, success parses it into SeeOrderExpressData, and bindData fills the header lines
+ * and up to three tracking sections (receipt, transport, dispatch), clearing the rows of any
+ * earlier load first. Any other status, an unparsable result or a failed request turns the state
+ * line into a retry prompt; tapping it sends the same request again.
  */
 package com.android.baseapp.activity;
 
@@ -30,6 +32,7 @@
 import com.zalvonix.commons.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SeeOrderExpressActivity extends BaseActivity implements ReturnDataInterface {
 
@@ -52,11 +55,14 @@
      * null, and that null is put into the request params as is.
      */
     private String orderId;
+    /**
+     * True while a getExpress request is outstanding, so repeated taps on the retry line do not
+     * start a second request.
+     */
+    private boolean loading;
 
     /**
-     * Each section is shown only when its name is non-null. Its rows are inflated one per list
-     * entry and appended to whatever the container already holds, because the containers are not
-     * cleared first.
+     * Fills the header lines and binds the three tracking sections through bindSection.
      */
     private void bindData(SeeOrderExpressData seeOrderExpressData){
         // A null cover is mapped to an empty string so Uri.parse never receives null.
@@ -66,45 +72,36 @@
         this.stateText.setText("物流状态:" + seeOrderExpressData.getStatus());
         this.typeText.setText("承运来源:"+seeOrderExpressData.getType());
         this.numberText.setText("运单编号:" + seeOrderExpressData.getNum());
-        // The section's list is read only after its name is found to be non-null, so a nameless
-        // section never touches its list.
-        if (seeOrderExpressData.getGoodsReceipt().getName() == null){
-            this.signLayout.setVisibility(View.GONE);
-        } else {
-            this.signLayout.setVisibility(View.VISIBLE);
-            this.signText.setText(seeOrderExpressData.getGoodsReceipt().getName());
-            for (int i = 0; i < seeOrderExpressData.getGoodsReceipt().getList().size(); i++){
-                // attachToRoot is false, so the row is only given layout params here and is
-                // attached explicitly by addView below. The cast needs the root of
-                // itme_see_order_express to be a SeeOrderExpressView.
-                SeeOrderExpressView view = (SeeOrderExpressView) LayoutInflater.from(this).inflate(R.layout.itme_see_order_express, signList, false);
-                // Each list element must be a SeeOrderExpressInfoListData, or this cast throws
-                // ClassCastException.
-                view.setData((SeeOrderExpressListData.SeeOrderExpressInfoListData) seeOrderExpressData.getGoodsReceipt().getList().get(i));
-                this.signList.addView(view);
-            }
+        bindSection(this.signLayout, this.signText, this.signList,
+                seeOrderExpressData.getGoodsReceipt().getName(), seeOrderExpressData.getGoodsReceipt().getList());
+        bindSection(this.transportLayout, this.transportText, this.transportList,
+                seeOrderExpressData.getTransport().getName(), seeOrderExpressData.getTransport().getList());
+        bindSection(this.sendGoodsLayout, this.sendGoodsText, this.sendGoodsList,
+                seeOrderExpressData.getDeliverGoods().getName(), seeOrderExpressData.getDeliverGoods().getList());
+    }
+
+    /**
+     * Shows one tracking section only when its name is non-null and hides it otherwise. The rows
+     * of any earlier load are removed first, so a reload never duplicates them. A nameless
+     * section's list is never iterated, so it may be null.
+     */
+    private void bindSection(LinearLayout layout, TextView titleText, LinearLayout listLayout, CharSequence name, List<?> list){
+        listLayout.removeAllViews();
+        if (name == null){
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if (seeOrderExpressData.getTransport().getName() == null){
-            this.transportLayout.setVisibility(View.GONE);
-        } else {
-            this.transportLayout.setVisibility(View.VISIBLE);
-            this.transportText.setText(seeOrderExpressData.getTransport().getName());
-            for (int i = 0; i < seeOrderExpressData.getTransport().getList().size(); i++){
-                SeeOrderExpressView view = (SeeOrderExpressView) LayoutInflater.from(this).inflate(R.layout.itme_see_order_express, signList, false);
-                view.setData((SeeOrderExpressListData.SeeOrderExpressInfoListData) seeOrderExpressData.getTransport().getList().get(i));
-                this.transportList.addView(view);
-            }
-        }
-        if (seeOrderExpressData.getDeliverGoods().getName() == null){
-            this.sendGoodsLayout.setVisibility(View.GONE);
-        } else {
-            this.sendGoodsLayout.setVisibility(View.VISIBLE);
-            this.sendGoodsText.setText(seeOrderExpressData.getDeliverGoods().getName());
-            for (int i = 0; i < seeOrderExpressData.getDeliverGoods().getList().size(); i++){
-                SeeOrderExpressView view = (SeeOrderExpressView) LayoutInflater.from(this).inflate(R.layout.itme_see_order_express, signList, false);
-                view.setData((SeeOrderExpressListData.SeeOrderExpressInfoListData) seeOrderExpressData.getDeliverGoods().getList().get(i));
-                this.sendGoodsList.addView(view);
-            }
+        layout.setVisibility(View.VISIBLE);
+        titleText.setText(name);
+        for (int i = 0; i < list.size(); i++){
+            // attachToRoot is false, so the row is only given layout params by its own container
+            // here and is attached explicitly by addView below. The cast needs the root of
+            // itme_see_order_express to be a SeeOrderExpressView.
+            SeeOrderExpressView view = (SeeOrderExpressView) LayoutInflater.from(this).inflate(R.layout.itme_see_order_express, listLayout, false);
+            // Each list element must be a SeeOrderExpressInfoListData, or this cast throws
+            // ClassCastException.
+            view.setData((SeeOrderExpressListData.SeeOrderExpressInfoListData) list.get(i));
+            listLayout.addView(view);
         }
     }
 
@@ -136,6 +133,14 @@
     }
 
     private void initViews(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        // A retry prompt from an earlier failure must not stay tappable while loading or after.
+        this.stateText.setOnClickListener(null);
+        this.stateText.setClickable(false);
+        this.stateText.setText("物流状态:加载中");
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id",orderId);
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET,"Sale/Express/getExpress",params);
@@ -147,19 +152,35 @@
 
     @Override
     public void success(HttpJSONData dataResultJSON, String cmd) {
-        // Results with any other status are ignored without feedback.
+        loading = false;
         if(dataResultJSON.getStatus() == 200){
             SeeOrderExpressData seeOrderExpressData = JsonUtil.jsonStringToObject(dataResultJSON.getResult().toString(),SeeOrderExpressData.class);
-            // A result that cannot be parsed yields null and is skipped, leaving the views
-            // unchanged.
             if (seeOrderExpressData != null){
                 bindData(seeOrderExpressData);
+                return;
             }
         }
+        // Any other status, or a result that cannot be parsed, offers a retry instead of leaving
+        // the screen silent.
+        showLoadFailed();
     }
 
     @Override
     public void fail(HttpJSONData dataResultJSON, String cmd) {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Turns the state line into a retry prompt; tapping it sends the getExpress request again.
+     */
+    private void showLoadFailed(){
+        this.stateText.setText("物流信息加载失败,点击重试");
+        this.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViews();
+            }
+        });
     }
 }
